The index bar only highlights a letter while a finger is on it. Once the finger lifts, every letter looks the same, so the bar no longer shows which section the user is in. A screen that scrolls a list beside the bar has no way to mark the current section either. Let the host screen choose an item that stays highlighted while the bar is not being touched, read that choice back, and optionally have the last touched item stay highlighted by itself. Screens that ask for none of this must look and behave as they do today.

The bar has a single notion of a highlighted item, mCurrentIndex. When drawing, an item gets mTouchedPaint if its position equals mCurrentIndex and mPaint otherwise. The release and cancel branch sets mCurrentIndex back to -1, and no position is ever -1, so from that moment every letter is drawn in the ordinary paint. The highlight is feedback for the finger and nothing more, and the view keeps no memory of which section was picked.

For a bar that sits beside a sectioned list that is a real gap. The user wants to glance at the letters and see where the list stands, especially after scrolling the list itself, when the bar has not been touched at all. The host knows which section is on top, but there is no way to hand that knowledge to the bar: the setters take a navigation bar height, an overlay, a listener and a new set of items, and none of them concerns a resting highlight.

The tempting shortcut is to stop resetting mCurrentIndex on release. That would leave the letter lit, but it would break something else. The touch branch only acts when index != mCurrentIndex, so if the old value survived the release, tapping the same letter again would be ignored. A user who taps F, scrolls the list away and taps F again expects to return to F. The reset therefore has to stay, and the resting highlight needs state of its own.

So I keep two ideas apart. mCurrentIndex remains the item under the finger, valid only during a gesture. A separate selected item, with its position, describes what is lit when nobody is touching. Drawing picks one of them: mCurrentIndex if it is zero or more, otherwise mSelectedIndex. Because only one position is chosen, a drag never shows two lit letters, which would leave the user guessing which one is active.

I store the selection as text and not only as a position. The items can be replaced through setNewData, and the same position can then mean a different letter. Remembering the text lets me look the position up again right after the items change. It also suits hosts that set the selection before their data is ready: the text waits, nothing wrong is lit, and the highlight appears when a matching item arrives. A missing item simply resolves to -1.

Take a bar given A, C and F through setNewData, with C as the section to mark. Under the present lines there is no way to ask for that; with no touch mCurrentIndex is -1, and positions 0, 1 and 2 all use mPaint. Under the new lines setSelectedItem("C") finds position 1, so C is drawn with mTouchedPaint and the other two are not. If the data then becomes A, B, C and D, the lookup gives 2 and the highlight follows the letter; if it becomes A and B, the lookup gives -1 and no letter is lit, while C is still remembered.

Now let the user press F in the first list, with C selected. mCurrentIndex becomes 2, so F alone is lit during the touch. On release mCurrentIndex returns to -1. Today that leaves nothing lit; with the new lines C shows again, because the host's choice still stands. That is right for a host that follows its list's scroll position, since it will move the selection to F itself once the list gets there.

Not every host follows scrolling, though, and for those a resting highlight that jumps back to an older letter would be odd. For them I add an opt-in, setKeepTouchedItem, under which an accepted touch also becomes the selection. In the same example F then stays lit after release. It is off by default, because it changes what the bar looks like at rest. Switching it off later does not erase what is already selected; passing null to setSelectedItem does that.

With that option on, the selection is stored at the moment the touch is accepted, directly after mCurrentIndex is set, and not on release. One reason is precedence: a listener that calls setSelectedItem while reacting to the touch gets the last word. The other is safety: on release I would have to read the item back by position, and the items may have been replaced in the meantime, so that position could be out of range. Storing it while index has just been checked against size avoids the question.

setSelectedItem is likely to be called from scroll callbacks, many times with the same letter. It therefore only asks for a redraw when the resolved position differs from the current one. It also never notifies the listener: the host already knows what it passed, and telling it again could start a loop in which a scroll moves the selection and the selection moves the scroll. It returns the bar, like the neighbouring setters, so it can be chained.

Existing screens must not notice any of this. The brand and city selection screens set an overlay, a listener and their own items, and ask for nothing else. For them mSelectedItem stays null, the lookup in setNewData gives -1, and drawing compares against -1 at rest and against mCurrentIndex during a touch, as now. Two comments need care: the overview says that release clears the highlight, which is no longer the whole story, and the remark that nothing is selected without a listener should speak of touches only.

Tests should pin down the states rather than pixels where possible. With nothing selected, a press and release should leave no letter lit. A selection should come back after a touch on another letter, unless the keep option is on, in which case getSelectedItem returns the touched one. The selection should survive setNewData at a new position, and return after a list that lacked it. Finally, tapping the same letter twice with the keep option on must reach the listener both times, since that is exactly what the shortcut would have broken.

@@ -3,7 +3,8 @@
  * and turns touches into a selected item. onSizeChanged and setNewData compute the slot height and
  * top margin that onDraw and onTouchEvent both use. A touch or drag highlights the slot under the
  * finger, shows its text in the optional overlay TextView and tells the listener once per change.
- * Release or cancel clears the highlight and hides the overlay.
+ * Release or cancel clears the touch highlight and hides the overlay. The selected item, set by
+ * setSelectedItem or by a touch when setKeepTouchedItem is on, is highlighted while no touch is.
  */
 package com.car.chargingpile.view.weight;
 
@@ -31,6 +32,19 @@
     private List<String> mIndexItems;
     // 当前索引
     private int mCurrentIndex = -1;
+    /**
+     * Item that stays highlighted while no touch is highlighting another one, or null for none.
+     * It is kept even when mIndexItems does not contain it, so that setNewData can find it later.
+     */
+    private String mSelectedItem;
+    /**
+     * Position of mSelectedItem in mIndexItems, or -1 when nothing is selected or it is missing.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Whether an item picked by touch also becomes the selected item.
+     */
+    private boolean mKeepTouchedItem;
     private Paint mPaint;
     private Paint mTouchedPaint;
     private int mTextSize;
@@ -102,7 +116,9 @@
             float textWidth = mPaint.measureText(indexItem);
             float xPos = (mWidth - textWidth) / 2;
             float yPos = mItemHeight / 2 + baseline - fontMetrics.bottom + mItemHeight * i + mTopMargin;
-            canvas.drawText(indexItem, xPos, yPos, i == mCurrentIndex ? mTouchedPaint : mPaint);
+            // A touch wins over the selected item, so at most one item is highlighted at a time.
+            int highlightedIndex = mCurrentIndex >= 0 ? mCurrentIndex : mSelectedIndex;
+            canvas.drawText(indexItem, xPos, yPos, i == highlightedIndex ? mTouchedPaint : mPaint);
         }
     }
 
@@ -137,6 +153,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the touch highlight ends here; the selected item, if any, shows again.
                 mCurrentIndex = -1;
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
@@ -157,9 +174,15 @@
                 }
                 // The index >= 0 and index < size checks matter for an empty list, where
                 // mItemHeight is 0 and the clamp can leave -1 or 0 with size 0. Without a listener
-                // nothing is selected, and an unchanged index does not notify again during a drag.
+                // a touch picks nothing, and an unchanged index does not notify again during a drag.
                 if (mOnIndexChangedListener != null && index >= 0 && index < size && index != mCurrentIndex) {
                     mCurrentIndex = index;
+                    if (mKeepTouchedItem) {
+                        // Stored before the listener runs, so a setSelectedItem call made from
+                        // the listener has the last word.
+                        mSelectedItem = mIndexItems.get(index);
+                        mSelectedIndex = index;
+                    }
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
                         mOverlayTextView.setText(mIndexItems.get(index));
@@ -179,17 +202,55 @@
         return this;
     }
 
+    /**
+     * Keeps an item highlighted while the bar is not touched, for example the section that a list
+     * next to the bar is showing. The text must equal one of the index items; any other text
+     * highlights nothing until setNewData brings a matching item. The listener is not told, so
+     * this may be called from a scroll callback.
+     *
+     * @param item text of the item to highlight, or null to highlight none
+     */
+    public CarIndexBar setSelectedItem(String item) {
+        mSelectedItem = item;
+        int index = mIndexItems.indexOf(item);
+        // A scroll callback may repeat the same item many times; only a change needs a redraw.
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * @return text of the selected item, even while the index does not contain it, or null when
+     * nothing is selected
+     */
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Decides whether an item picked by touch becomes the selected item and so stays highlighted
+     * after release. Off by default; switching it off leaves the present selection alone.
+     */
+    public CarIndexBar setKeepTouchedItem(boolean keepTouchedItem) {
+        mKeepTouchedItem = keepTouchedItem;
+        return this;
+    }
+
     public CarIndexBar setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.mOnIndexChangedListener = listener;
         return this;
     }
     /**
      * mItemHeight and mTopMargin are recomputed here from the current height, so a list of a
-     * different length is laid out at once.
+     * different length is laid out at once. The selected item is looked up again by its text,
+     * because its position may differ in the new list.
      */
     public void setNewData(String [] list_index) {
         mIndexItems.clear();
         mIndexItems.addAll(Arrays.asList(list_index));
+        mSelectedIndex = mIndexItems.indexOf(mSelectedItem);
         if (mIndexItems.size() == 0) {
             mItemHeight = 0;
         } else {
